The config update stores the sconfig, cm1, ct2 and sw entries whenever they are non-empty, even if they are not valid JSON objects. These entries are later read back through the parse methods in this class. Those methods return null for unparsable input, so one malformed entry in a server payload replaces a working saved value with one that yields null for callers, such as the carrier config lookup in the login manager. A malformed entry should be skipped so the last good value stays in place. It should be judged by exactly the rule the parse methods apply when reading it back.

Today updateConfig decrypts the payload, builds a JSONObject from it, and writes configVersion, auth, uas and onType unconditionally. Then, when status is "2", it walks eleven entries. Each one goes through the same test, `!TextUtils.isEmpty(...)`. If the value is present and non-empty it is stored in ConfigStore; otherwise the earlier value survives. After all that, exp is stored and configInit is set to true.

Some of these stored strings are not opaque. In the program, sconfig is read back with parseCarrierConfig in the login manager. cm1 goes through parseAppInfo in the phone scrip request and ct2 through the same parser in the telecom prefetch request. sw goes through parseTokenInfo in the unicom prefetch request. Each parser returns null when the string is empty or when `new JSONObject(str)` throws. So a string that is non-empty but not a JSON object passes the check in updateConfig and then fails at the point of use. The flaw is a mismatch between the rule used when storing and the rule used when reading.

Consider a payload with status "2" and sconfig set to the plain text cm=1. Today TextUtils.isEmpty is false, so setSconfigInfo stores it and overwrites whatever good value was saved. The next parseCarrierConfig call then hits a JSONException, prints the stack trace and returns null. The caller gets no CarrierConfig, where before the update it would have got one. With sconfig set to {"cm":"1"}, the string is stored and parsed today, and parseCarrierConfig gives cm "1" and the default ct "3". That case must behave the same afterwards.

The fix is to store these four entries only when they parse as a JSON object. If one does not, I skip it, exactly as an absent key is skipped today, so the previously stored value stays. With cm=1 the new code leaves the stored sconfig alone, and the carrier config keeps coming from the last valid payload. With {"cm":"1"} nothing changes.

One option is to call the public parsers themselves inside updateConfig and store when they return non-null. That works, but it builds a model object only to throw it away. It also ties the storage rule to four separate methods that could drift apart. I would rather have one private helper that turns a string into a JSONObject or null, printing the stack trace on failure as the parsers do now. The parsers and the validation in updateConfig then both use it. With that, "stored" and "readable" are the same condition by construction, not by coincidence.

That requires reshaping the four parse methods. Each one currently mixes the empty check, the try/catch and the field mapping. I split each into a public string entry point and a private builder that takes a JSONObject. The entry point calls the shared helper, returns null if the helper does, and otherwise hands the object to the builder. The builders keep the field mapping exactly as it is. ApiConfig still maps appKey to setSecret, clientType to setVersion and so on. The cm default stays "2", the ct default "3", and mas and maa still default to "0". The public signatures stay as they are, so every call site compiles and gets the same result. Empty input still returns null, and invalid JSON still prints the stack trace and returns null. The builders stay private, so no new public surface appears.

Why only these four entries and not all eleven? operator, cm, cu, ct, cm2, ct1 and ct3 may not be JSON at all, and I should not impose a format this code does not require. Rejecting them could drop values the server legitimately sends. An ApiConfig is parsed from some stored string in the unicom request, but I do not know which entry feeds it, and guessing would risk exactly that. The four I validate are the ones whose consumers demonstrably parse them as JSON objects. For the rest the non-empty check stays as it is.

The validation helper has to reproduce the old emptiness semantics as well. The shared parse helper returns null for null or empty strings, which the parsers already did. So an absent key gives optString's fallback "", which is rejected, and the old value is kept just as today. No separate empty check is needed for these four, and the behaviour for a missing key does not change.

There is an edge case in how org.json reports nested values. If the server sends sconfig as a nested object and not as an encoded string, optString returns its JSON text. That parses, so it is stored as before. A nested array or a JSON null comes back as text that does not parse as an object. Those are now skipped; before, they were stored and the parser would have returned null for them anyway. In that sense the new rule only refuses values that could never have been used.

The printStackTrace in the shared helper means a rejected entry in updateConfig leaves the same trace a failed parse leaves today. It is only at a different moment: when the payload arrives, not when the entry is read. That matches the file's existing error handling, and I add no other logging.

configInit is still set once the status block has been processed, even if some entries were skipped. The other entries in the payload are still valid and have been stored, and refusing to initialise would block everything for one bad field. The comment above exp says configInit is set after every entry has been written, which is no longer true. I reword it to say every entry has been handled. I also update the comment about entries being stored only when present and non-empty, so it names the four JSON-checked entries. The class header gets the same correction. The parseApiConfig comment explains null for invalid JSON by the constructor throwing before apiConfig is assigned. That no longer describes the code, so I restate it in terms of the shared check.

Nothing changes before the status check. The decrypted cert must still parse or JSONException propagates to the caller before anything is written. configVersion, auth, uas and onType keep their defaults and their unconditional writes. decryptKey and decryptKeyOrInput stay untouched, along with the order in which the setters run.

A test should store a valid sconfig through one updateConfig call, then send a second payload with status "2" and sconfig as non-JSON text. It should check that getSconfigInfo still returns the first value and that parseCarrierConfig on it is non-null. The same pattern applies to cm1, ct2 and sw. Another case: an invalid cm alongside a valid cm1 should show cm is still stored, since cm is not checked. The parsers need regression cases for null, "", "{}" and malformed text, with the same results as now. That includes the defaults "2", "3" and "0" for {} in the carrier and token parsers.

This keeps the stored format and the server protocol as they are. Valid payloads produce byte-for-byte the same stored strings. The only visible difference is that a malformed JSON entry among these four no longer erases a working one.

@@ -2,7 +2,9 @@
  * Recovers built-in values and server configuration by AES-ECB decryption with a seed from
  * Md5Helper.generateId(), and maps JSON strings onto model objects. decryptKey and
  * decryptKeyOrInput choose a hard-coded ciphertext by operator index. updateConfig decrypts a
- * server payload and writes its fields into ConfigStore and the given LoginPrefs. The four parse
+ * server payload and writes its fields into ConfigStore and the given LoginPrefs; the sconfig,
+ * cm1, ct2 and sw entries are read back by the parse methods below, so they are stored only when
+ * they parse as a JSON object under the same rule those methods use. The four parse
  * methods fill ApiConfig, CarrierConfig, AppInfo and TokenInfo, and return null for empty input or
  * unparsable JSON instead of throwing.
  */
@@ -124,7 +126,9 @@
         if ("2".equals(status)) {
             String operatorStr = certObj.optString("operator", "");
             // Each entry is stored only when present and non-empty, so a key absent from this
-            // payload keeps whatever an earlier update saved.
+            // payload keeps whatever an earlier update saved. The sconfig, cm1, ct2 and sw entries
+            // must also parse as a JSON object; a malformed one is skipped the same way, so the
+            // last value the parse methods could read stays in place.
             if (!TextUtils.isEmpty(operatorStr)) {
                 configStore.setOperatorInfo(operatorStr);
             }
@@ -141,7 +145,8 @@
                 configStore.setCtInfo(ctStr);
             }
             String cm1Str = certObj.optString("cm1", "");
-            if (!TextUtils.isEmpty(cm1Str)) {
+            // cm1 is read back through parseAppInfo.
+            if (isJsonObject(cm1Str)) {
                 configStore.setCm1Info(cm1Str);
             }
             String cm2Str = certObj.optString("cm2", "");
@@ -153,7 +158,8 @@
                 configStore.setCt1Info(ct1Str);
             }
             String ct2Str = certObj.optString("ct2", "");
-            if (!TextUtils.isEmpty(ct2Str)) {
+            // ct2 is read back through parseAppInfo.
+            if (isJsonObject(ct2Str)) {
                 configStore.setCt2Info(ct2Str);
             }
             String ct3Str = certObj.optString("ct3", "");
@@ -161,16 +167,18 @@
                 configStore.setCt3Info(ct3Str);
             }
             String sconfigStr = certObj.optString("sconfig", "");
-            if (!TextUtils.isEmpty(sconfigStr)) {
+            // sconfig is read back through parseCarrierConfig.
+            if (isJsonObject(sconfigStr)) {
                 configStore.setSconfigInfo(sconfigStr);
             }
             String swStr = certObj.optString("sw", "");
-            if (!TextUtils.isEmpty(swStr)) {
+            // sw is read back through parseTokenInfo.
+            if (isJsonObject(swStr)) {
                 configStore.setSwInfo(swStr);
             }
 
             // exp defaults to 10 when absent, and configInit is set only after every entry above
-            // has been written.
+            // has been handled, whether it was stored or skipped.
             int exp = certObj.optInt("exp", 10);
             configStore.setConfigExp(exp);
             configStore.setConfigInit(true);
@@ -181,98 +189,120 @@
      * 解析ApiConfig
      */
     public static ApiConfig parseApiConfig(String str) {
-        // Null or empty input returns null. Invalid JSON also returns null, because the
-        // constructor throws before apiConfig is assigned. Missing keys become empty strings.
+        // Null, empty or invalid JSON input returns null, by the same check updateConfig applies
+        // before storing an entry. Missing keys become empty strings.
+        JSONObject json = toJsonObject(str);
+        if (json == null) {
+            return null;
+        }
+        return buildApiConfig(json);
+    }
+
+    private static ApiConfig buildApiConfig(JSONObject json) {
+        ApiConfig apiConfig = new ApiConfig();
+        // JSON keys do not match the setter names one to one: appKey goes to setSecret,
+        // clientType to setVersion, version to setProtocolVersion, callback to setScrip,
+        // privateKey to setAppKey and publicKey to setToken.
+        apiConfig.setAppId(json.optString("appId"));
+        apiConfig.setSecret(json.optString("appKey"));
+        apiConfig.setType(json.optString("businessType"));
+        apiConfig.setVersion(json.optString("clientType"));
+        apiConfig.setProtocolVersion(json.optString("version"));
+        apiConfig.setFormat(json.optString("format"));
+        apiConfig.setScrip(json.optString("callback"));
+        apiConfig.setAppKey(json.optString("privateKey"));
+        apiConfig.setToken(json.optString("publicKey"));
+        return apiConfig;
+    }
+
+    /**
+     * 解析CarrierConfig
+     */
+    public static CarrierConfig parseCarrierConfig(String str) {
+        JSONObject json = toJsonObject(str);
+        if (json == null) {
+            return null;
+        }
+        return buildCarrierConfig(json);
+    }
+
+    private static CarrierConfig buildCarrierConfig(JSONObject json) {
+        CarrierConfig carrierConfig = new CarrierConfig();
+        // Absent keys default to "2" for cm and "3" for ct.
+        carrierConfig.setCm(json.optString("cm", "2"));
+        carrierConfig.setCt(json.optString("ct", "3"));
+        return carrierConfig;
+    }
+
+    /**
+     * 解析AppInfo
+     */
+    public static AppInfo parseAppInfo(String str) {
+        JSONObject json = toJsonObject(str);
+        if (json == null) {
+            return null;
+        }
+        return buildAppInfo(json);
+    }
+
+    private static AppInfo buildAppInfo(JSONObject json) {
+        AppInfo appInfo = new AppInfo();
+        // JSON keys map to setters as follows: appId fills packageName, appKey fills appName,
+        // pname fills appVersion, pmd5 fills appSign, aname fills appKey and aversion fills
+        // channel.
+        appInfo.setPackageName(json.optString("appId"));
+        appInfo.setAppName(json.optString("appKey"));
+        appInfo.setAppVersion(json.optString("pname"));
+        appInfo.setAppSign(json.optString("pmd5"));
+        appInfo.setAppKey(json.optString("aname"));
+        appInfo.setChannel(json.optString("aversion"));
+        return appInfo;
+    }
+
+    /**
+     * 解析TokenInfo
+     */
+    public static TokenInfo parseTokenInfo(String str) {
+        // Empty or unparsable input returns null, as in the other parsers.
+        JSONObject json = toJsonObject(str);
+        if (json == null) {
+            return null;
+        }
+        return buildTokenInfo(json);
+    }
+
+    private static TokenInfo buildTokenInfo(JSONObject json) {
+        TokenInfo tokenInfo = new TokenInfo();
+        // mas fills the token and maa the secret, each "0" when absent.
+        tokenInfo.setToken(json.optString("mas", "0"));
+        tokenInfo.setSecret(json.optString("maa", "0"));
+        return tokenInfo;
+    }
+
+    /**
+     * 将字符串解析为JSONObject，解析方法与updateConfig共用此规则
+     * @param str 待解析的字符串
+     * @return 空串或无法解析时返回null
+     */
+    private static JSONObject toJsonObject(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        ApiConfig apiConfig = null;
         try {
-            JSONObject json = new JSONObject(str);
-            apiConfig = new ApiConfig();
-            // JSON keys do not match the setter names one to one: appKey goes to setSecret,
-            // clientType to setVersion, version to setProtocolVersion, callback to setScrip,
-            // privateKey to setAppKey and publicKey to setToken.
-            apiConfig.setAppId(json.optString("appId"));
-            apiConfig.setSecret(json.optString("appKey"));
-            apiConfig.setType(json.optString("businessType"));
-            apiConfig.setVersion(json.optString("clientType"));
-            apiConfig.setProtocolVersion(json.optString("version"));
-            apiConfig.setFormat(json.optString("format"));
-            apiConfig.setScrip(json.optString("callback"));
-            apiConfig.setAppKey(json.optString("privateKey"));
-            apiConfig.setToken(json.optString("publicKey"));
+            return new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return apiConfig;
-    }
-
-    /**
-     * 解析CarrierConfig
-     */
-    public static CarrierConfig parseCarrierConfig(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        CarrierConfig carrierConfig = null;
-        try {
-            JSONObject json = new JSONObject(str);
-            carrierConfig = new CarrierConfig();
-            // Absent keys default to "2" for cm and "3" for ct.
-            carrierConfig.setCm(json.optString("cm", "2"));
-            carrierConfig.setCt(json.optString("ct", "3"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return carrierConfig;
-    }
-
-    /**
-     * 解析AppInfo
-     */
-    public static AppInfo parseAppInfo(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        AppInfo appInfo = null;
-        try {
-            JSONObject json = new JSONObject(str);
-            appInfo = new AppInfo();
-            // JSON keys map to setters as follows: appId fills packageName, appKey fills appName,
-            // pname fills appVersion, pmd5 fills appSign, aname fills appKey and aversion fills
-            // channel.
-            appInfo.setPackageName(json.optString("appId"));
-            appInfo.setAppName(json.optString("appKey"));
-            appInfo.setAppVersion(json.optString("pname"));
-            appInfo.setAppSign(json.optString("pmd5"));
-            appInfo.setAppKey(json.optString("aname"));
-            appInfo.setChannel(json.optString("aversion"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return appInfo;
-    }
-
-    /**
-     * 解析TokenInfo
-     */
-    public static TokenInfo parseTokenInfo(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        TokenInfo tokenInfo = null;
-        try {
-            JSONObject json = new JSONObject(str);
-            tokenInfo = new TokenInfo();
-            // mas fills the token and maa the secret, each "0" when absent; empty or unparsable
-            // input returns null, as in the other parsers.
-            tokenInfo.setToken(json.optString("mas", "0"));
-            tokenInfo.setSecret(json.optString("maa", "0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return tokenInfo;
+            return null;
+        }
+    }
+
+    /**
+     * 判断配置项能否被上面的解析方法读取
+     * @param str 配置项内容
+     * @return 非空且可解析为JSONObject时返回true
+     */
+    private static boolean isJsonObject(String str) {
+        return toJsonObject(str) != null;
     }
 
 }
